Restoring the saved platform when the delay sheet opens is harder to follow than it should be. The rule "if nothing usable is saved and the time source is 1, select Beijing time" is written out twice: once for an empty setting and once for a setting that fails to parse. Any future change to that fallback has to be made in both places, and the two copies can drift apart. Please restructure the restore so the fallback exists once. Which platform ends up selected, and with which delay, must stay exactly as it is for every combination of saved setting and time source.

loadSavedSelection reads the time source, defaulting to 1, and the saved JSON under "network_delay_setting". It then branches three ways. A non-empty string that parses into a PlatformDelayBean clears every entry's selected flag. Each entry whose name matches is selected and given the saved sysDelay. A non-empty string that does not parse falls back, when the mode is 1, to deselecting index 0 and selecting index 1. An empty string falls back in exactly the same way, through a second, identical copy of that if block. The nested if/else exists only because "nothing saved" and "saved but unreadable" were written as separate cases, although the code treats them the same.

The cleanest fix is to separate the two jobs. One is "try to apply what is saved", which either succeeds or does not. The other is "if it did not, and the mode is 1, use Beijing time". I plan to move the parse-and-apply part into a private method, applySavedPlatform, which takes the JSON string already read. It returns false early for an empty string or a null parse result. Otherwise it runs the clearing-and-matching loop and returns true. The caller then becomes a single condition: if applySavedPlatform returns false and savedMode == 1, deselect index 0 and select index 1. That one if block is the only copy of the fallback.

I considered a ternary that sets savedPlatform to null when the string is empty and then uses one if/else-if chain. That also removes the duplicate. But it leaves the loop and the deserialisation inline in a method that already sets up the confirm button, the grid layout and the adapter. A named helper with early returns reads more directly. It also gives the loop's comment about unmatched names a natural home in the helper's Javadoc. I keep the two preference reads in loadSavedSelection, in their current order, so the selection-order comment below them stays accurate. The helper only needs the string.

The loop can become a for-each over platforms. The index loop used platforms.get(i) up to four times per pass, only to reach the current element. The result is the same for any List, including one passed in through setPlatforms. The behaviour of a saved name missing from the list also stays the same: everything is cleared first and nothing is selected. The fallback is not applied, because a parsed bean counts as applied.

In the same method, the adapter listener is a lambda that only forwards its three arguments to notifySelected. A method reference, this::notifySelected, says the same thing with less noise. notifySelected is private, but a method reference inside the class can use it, and boxing or unboxing of the delay works as it does for the lambda. This keeps all of loadSavedSelection at the same level of simplicity and does not touch what selectListener receives.

Here are some examples, old code versus new. With no saved setting and time_source unset, the old code takes the outer else: savedMode is 1, so index 0 loses and index 1 gains the selection. In the new code, applySavedPlatform returns false at the isEmpty check, the condition holds, and the same two calls run. With a saved bean named "淘宝" and sysDelay 0.3, both versions clear all flags and select index 2 with sysDelay 0.3. In the new code applySavedPlatform returns true, so the fallback is skipped, just as the old inner if skipped its else. With an unparseable string and time_source 2, the old code enters the inner else and does nothing. In the new code applySavedPlatform returns false, savedMode == 1 is false, and nothing changes, so index 0 stays selected from the constructor.

Edge cases stay as they were. Reading getName() on a parsed bean whose name is null would fail in the old loop and fails the same way in the helper; I am not changing that. The fallback still needs at least two entries, which the setPlatforms Javadoc already states. It still only touches indices 0 and 1 and leaves any other selected entry alone. That matters for a custom list but is unchanged.

A test should pin down all four combinations. An empty string with mode 1 selects index 1. An empty string with mode 2 keeps index 0. Unparseable JSON with mode 1 selects index 1. A saved known name selects that entry with its saved delay and deselects indices 0 and 1. The existing check that a reopened dialog has index 2 selected probably already covers the last case.

@@ -107,35 +107,10 @@
         // Selection order: a parsed saved platform wins. Otherwise, when time_source is 1 (also
         // the default when unset), index 1 replaces index 0 as selected; with any other
         // time_source the constructor's choice of index 0 remains.
-        if (!TextUtils.isEmpty(savedPlatformJson)) {
-            // 反序列化已保存的平台
-            PlatformDelayBean savedPlatform = JsonUtil.parseObject(savedPlatformJson, PlatformDelayBean.class);
-            if (null != savedPlatform) {
-                // 更新列表中的选中状态和延迟
-                for (int i = 0; i < platforms.size(); i++) {
-                    // Every entry is cleared first, and each entry whose name equals the saved
-                    // name is selected and given the saved sysDelay, so a saved name that is not
-                    // in the list leaves nothing selected.
-                    platforms.get(i).setSelected(false);
-                    if (savedPlatform.getName().equals(platforms.get(i).getName())) {
-                        platforms.get(i).setSysDelay(savedPlatform.getSysDelay());
-                        platforms.get(i).setSelected(true);
-                    }
-                }
-            } else {
-                // 如果解析失败且时间来源为 1，则默认选中北京时间
-                if (savedMode == 1) {
-                    platforms.get(0).setSelected(false);
-                    platforms.get(1).setSelected(true);
-                }
-            }
-        } else {
-
-            // 如果没有保存的平台且时间来源为 1，则默认选中北京时间
-            if (savedMode == 1) {
-                platforms.get(0).setSelected(false);
-                platforms.get(1).setSelected(true);
-            }
+        if (!applySavedPlatform(savedPlatformJson) && savedMode == 1) {
+            // 如果没有保存的平台或解析失败，且时间来源为 1，则默认选中北京时间
+            platforms.get(0).setSelected(false);
+            platforms.get(1).setSelected(true);
         }
 
         // The confirm button only closes the sheet; selections are reported as they happen,
@@ -151,7 +126,7 @@
         // onActivityCreated runs; updateDelays checks for that, and onPause calls stopTimer on it.
         adapter = new PlatformAdapter(getContext(), this);
         binding.platformList.setAdapter(adapter);
-        adapter.setListener((platformName, loopText, delay) -> notifySelected(platformName, loopText, delay));
+        adapter.setListener(this::notifySelected);
     }
 
     /**
@@ -161,6 +136,34 @@
         if (selectListener != null) {
             selectListener.onPlatformSelected(platformName, loopText, delay);
         }
+    }
+
+    /**
+     * 将已保存的平台应用到列表
+     *
+     * Every entry is cleared first, and each entry whose name equals the saved name is selected
+     * and given the saved sysDelay, so a saved name that is not in the list leaves nothing
+     * selected. Returns false, leaving the list untouched, when nothing is saved or the JSON does
+     * not parse.
+     */
+    private boolean applySavedPlatform(String savedPlatformJson) {
+        if (TextUtils.isEmpty(savedPlatformJson)) {
+            return false;
+        }
+        // 反序列化已保存的平台
+        PlatformDelayBean savedPlatform = JsonUtil.parseObject(savedPlatformJson, PlatformDelayBean.class);
+        if (null == savedPlatform) {
+            return false;
+        }
+        // 更新列表中的选中状态和延迟
+        for (PlatformDelayBean platform : platforms) {
+            platform.setSelected(false);
+            if (savedPlatform.getName().equals(platform.getName())) {
+                platform.setSysDelay(savedPlatform.getSysDelay());
+                platform.setSelected(true);
+            }
+        }
+        return true;
     }
 
 
